The card-code test is named as if it proves a code tops up only once, but it never enters CARD100 a second time. It only checks that a different, already-used code gets the refusal toast. It also never checks what a refusal leaves behind. A refused code that still credited the wallet, or wrote a line into the balance log, would pass today as long as the toast text was right. The test should prove three things: a code just redeemed is refused on reuse, and a refusal leaves both the balance and the balance log as they were.

Today cardCodeTopsUpOnceAndUsedCodeIsRefused enters CARD100, expects the toast "充值成功，到账100.00元" and reads the balance back through a user-info request. It checks that the balance is 1100.00, then opens the balance log from the title bar's right view. There it checks five rows, with row 1 matching the code top-up at +100.00. Last of all it enters USED20 and expects "充值码已被使用". Nothing after that toast is checked.

The name promises two things, and only one of them is covered. "Tops up once" is never tried: the same code is never entered twice. If the screen or the Backend forgot to mark CARD100 as spent, a second submit would credit another 100.00, and the test would still pass. The refusal half only looks at the toast. A refusal path that showed the right message but still touched the wallet would go unnoticed.

I want the test to submit CARD100 again and expect the same refusal toast as USED20, because from the user's side a code that has just been redeemed is simply a used code. After both refusals it should read the balance again and expect it to be unchanged at 1100.00. It should also open the balance log again and expect it still to hold exactly five rows, with the top-up at row 1. Together these say that a refusal is only a message.

Two pieces of the current test would now be needed twice: the user-info balance read and the step from the title bar to the balance log list. Copying them inline would double the most awkward part of the method. That part is the one-slot array with the anonymous HttpHandler, and it is already longer than the checks around it. So I pull each into a private static helper beside the test.

The first helper, money(), returns the balance. It keeps the one-slot array, the handler that leaves the slot null on an error answer, and the Backend.waitFor on a non-null slot. Its comment is carried over word for word, so the explanation moves with the code. The second helper, balanceLog(a, rows), clicks the right view of R.id.title and takes the next started activity. It keeps the existing assertion that the intent targets AmountListActivity, then builds that activity and returns list(..., R.id.amount_list, rows). The first log check becomes balanceLog(a, 5). The existing comment about five rows and the wildcard stays next to it, because the row 1 assertion is unchanged.

I considered making the helpers instance methods, or passing the expected balance into money() so it could assert for itself. Both are worse. Returning the value keeps the assertEquals visible in the test body, where 1100.00 is explained by the comment about 1000.00 plus 100.00. Taking RechargeActivity keeps balanceLog honest about where the title bar lives. The helpers are private, so nothing outside the class sees them. No new imports are needed: TitleBar, Intent, AmountListActivity, HttpHandler, IHttpService and JSONObject are all imported already.

Here are two concrete runs. Suppose the Backend credits CARD100 a second time by mistake. Under the present lines nothing notices: the first balance read already happened, and only the USED20 toast is checked. Under the new lines the second submit is expected to toast "充值码已被使用", and the later money() call would give "1200.00" instead of "1100.00". The log would also likely gain a sixth row. Now suppose the refusal path toasts correctly but still writes a log entry. The present test passes. The new one opens a fresh AmountListActivity and fails on assertEquals(5, again.getAdapter().getItemCount()), because the adapter holds six items.

One edge deserves care. The two refusals use the same toast text. The toast helper from AuthTest probably checks the latest toast, so the second refusal's toast check could be satisfied by the first refusal's toast if the second submit produced none. For that reason I don't lean on the toasts alone. The balance read and the reopened log run after both submits, so they catch a credit from either code whatever the toasts did. I keep CARD100's reuse before USED20. That way the code that was really redeemed in this test is tried first, while the original USED20 check still ends the sequence.

The explicit item-count assertion on the second log is deliberate. The list helper is called with an expected row count, but I have not checked whether it waits for at least that many rows or for exactly that many. Asserting the adapter's count directly pins "exactly five" whichever it is. I keep the row 1 pattern check on the reopened log as well. That confirms it is the same ledger with the top-up still at row 1, and not some other five rows.

The comment above the first setText now says CARD100 must be accepted once and refused when it comes again, alongside USED20 being refused. The rest of that comment still holds: the Backend data must hold the first code unused and the second already used. The second log is opened after the first AmountListActivity was built. That works because balanceLog clicks the right view again and takes the next started activity, and the first intent was already consumed by getNextStartedActivity.

If Backend.waitFor gives up after a time limit, which it probably does, an error answer to the user-info request makes money() fail in the wait instead of returning null. That is the same behaviour as the inline code it replaces, so no case changes there.

Nothing else in the class changes. The other tests keep their flows and checks, setUp still sets the cached balance to 1000.00, and the first half of this test asserts exactly what it did before. The tests now pin down three things: a redeemed code is refused on its second submit, a refused code leaves the balance at 1100.00, and the balance log stays at five rows with the top-up at row 1.

@@ -64,11 +64,37 @@
     public void cardCodeTopsUpOnceAndUsedCodeIsRefused() {
         RechargeActivity a = Robolectric.setupActivity(RechargeActivity.class);
         EditText key = a.findViewById(R.id.card_key);
-        // CARD100 must be accepted and USED20 refused, so the Backend data must hold the first
-        // code unused and the second already used.
+        // CARD100 must be accepted once and refused when it comes again, and USED20 refused, so the
+        // Backend data must hold the first code unused and the second already used.
         key.setText("CARD100");
         a.findViewById(R.id.card_submit).performClick();
         toast("充值成功，到账100.00元");
+        // 1000.00 plus the 100.00 just credited gives the expected 1100.00.
+        assertEquals("1100.00", money());
+        // Five rows are expected; row 1 must be the code top-up, with the wildcard covering
+        // whatever lies between its title and the +100.00 amount.
+        RecyclerView log = balanceLog(a, 5);
+        assertTrue(row(log, 1), row(log, 1).matches("充值码充值 .* \\+100.00 "));
+        // The same code entered again must be refused like one that was used elsewhere.
+        key.setText("CARD100");
+        a.findViewById(R.id.card_submit).performClick();
+        toast("充值码已被使用");
+        key.setText("USED20");
+        a.findViewById(R.id.card_submit).performClick();
+        toast("充值码已被使用");
+        // Neither refusal may credit anything or write a log row: the balance stays at 1100.00
+        // and a freshly opened balance log still holds the same five rows, top-up at row 1.
+        assertEquals("1100.00", money());
+        RecyclerView again = balanceLog(a, 5);
+        assertEquals(5, again.getAdapter().getItemCount());
+        assertTrue(row(again, 1), row(again, 1).matches("充值码充值 .* \\+100.00 "));
+    }
+
+    /**
+     * Asks the Backend for the user's current balance through a user-info request and returns it
+     * once the answer has arrived.
+     */
+    private static String money() {
         // A one-slot array lets the anonymous handler pass the balance out to the waiting lambda;
         // an error answer leaves the slot null.
         String[] money = new String[1];
@@ -83,20 +109,20 @@
             }
         });
         Backend.waitFor(() -> money[0] != null);
-        // 1000.00 plus the 100.00 just credited gives the expected 1100.00.
-        assertEquals("1100.00", money[0]);
+        return money[0];
+    }
+
+    /**
+     * Opens the balance log from the recharge screen's title bar and returns its list once it
+     * shows the given number of rows.
+     */
+    private static RecyclerView balanceLog(RechargeActivity a, int rows) {
         ((TitleBar) a.findViewById(R.id.title)).getRightView().performClick();
         // The title bar's right view starts the balance log, and the intent it started is used to
         // build that screen.
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(AmountListActivity.class.getName(), next.getComponent().getClassName());
-        // Five rows are expected; row 1 must be the code top-up, with the wildcard covering
-        // whatever lies between its title and the +100.00 amount.
-        RecyclerView log = list(Robolectric.buildActivity(AmountListActivity.class, next).setup().get(), R.id.amount_list, 5);
-        assertTrue(row(log, 1), row(log, 1).matches("充值码充值 .* \\+100.00 "));
-        key.setText("USED20");
-        a.findViewById(R.id.card_submit).performClick();
-        toast("充值码已被使用");
+        return list(Robolectric.buildActivity(AmountListActivity.class, next).setup().get(), R.id.amount_list, rows);
     }
 
     @Test
